The settings screen measures the image cache size on the main thread. It does this once while the screen is being created, and again after every cache clear. With a large cache, that disk measurement can delay the first frame and stall the UI right after clearing. I want both measurements moved off the main thread. Nothing else should change: the size label should still show the measured value, and the clear toast should still report the size measured when the screen opened. A second clear in the same session should still report 0KB.

The screen does disk work on the main thread in two places. In `initData`, which `onCreate` calls, `mCacheSize = ImageLoader2.getCacheSize(this)` runs inline before `initEvent` and before the first frame is drawn. In the clear-cache `AsyncTask`, the clearing itself happens in `doInBackground`. Then `onPostExecute` calls `ImageLoader2.getCacheSize(SettingsActivity.this)` again to refresh the label, and `onPostExecute` runs on the UI thread. The return value of `getCacheSize` is a text like "12MB", so it almost certainly adds up file sizes in the cache directory. That cost grows with the number of cached images, and users who browse a lot have the largest caches.

The clear task already shows the right split. Its own comment says `onPreExecute` and `onPostExecute` run on the UI thread, `doInBackground` runs on a worker, and only the first and last steps touch views. The measurement does not touch a view, so it belongs in `doInBackground`. I'll make the clear task typed as `AsyncTask<Void, Void, String>`. Its `doInBackground` will run `ImageLoader2.init` and `deleteFile` as today, then return `getCacheSize`. `onPostExecute` then only sets the returned string on `mCacheSizeTv`. This also removes the raw `AsyncTask` with `Object[]` params, which exists only because nothing was returned before.

For `initData`, I'll start a small task of the same shape. `doInBackground` returns `getCacheSize`, and `onPostExecute` stores the result in `mCacheSize` and sets it on the label. I considered a plain `Thread` that posts back with `postDelayed` or `runOnUiThread`. I chose `AsyncTask` because the file already uses it for the same kind of work, and because its ordering guarantee matters for the toast.

That toast is the edge case to think through. Today `mCacheSize` is filled synchronously in `onCreate`, so by the time the user can tap the clear row it already holds the opening size. With an asynchronous measurement, a fast tap could in principle start clearing before the measurement lands. The toast would then print "null", or it would print the post-clear size if the two tasks raced. Since Honeycomb, `AsyncTask.execute()` runs tasks one at a time on a single serial worker. The measuring task is queued in `onCreate`, so it is always queued before any clear task the user can start. Its `doInBackground` therefore finishes before the clear's `doInBackground` begins. It also posts its result to the main thread first, so its `onPostExecute` sets `mCacheSize` before the clear's `onPostExecute` reads it. The measurement also sees the cache before it is cleared, so the toast keeps reporting the amount cleared. I'll write this ordering down next to the assignment. Switching to `executeOnExecutor` with a thread pool would silently break it.

Here is how the two orders compare with a 12MB cache. Today, `onCreate` blocks while the directory is walked, and the first frame shows "12MB". A clear then measures on the UI thread, the label shows whatever remains (probably "0KB"), and the toast says "… 12MB". After the change, the first frame draws right away and the label gets "12MB" once the worker finishes. A clear measures on the worker, and the label and the toast show the same values as before. A second clear in the same session still reports "0KB", because `onPostExecute` still resets `mCacheSize` after showing the toast. I'm not touching that line.

Now the tap that comes before the measurement finishes. The clear task's `onPreExecute` shows the "cleaning" toast immediately, as today. Its background work waits behind the measurement, and the final toast still says "12MB". Today that tap cannot happen, because `onCreate` has not returned yet.

A few things stay the same: the clear task's `onPreExecute`, the `deleteFile(STAGGERED_TMP_FILE)` call, the log lines, and the reset to "0KB". `initView` still runs before `initData`, so `mCacheSizeTv` exists when the task posts back. Until the first measurement lands, the label shows whatever text the layout gives it, probably empty or a placeholder. If the activity finishes before the measurement returns, `setText` on a detached `TextView` is harmless. The anonymous task holds the activity only for as long as the measurement takes, the same as the existing clear task does.

Some comments need updating. The field comment on `mCacheSize` says it holds the size "read in initData". It should say the value comes from the task that `initData` starts and stays null until that task finishes. The toast comment in the clear task's `onPostExecute` needs the same correction. The header comment at the top of the class only mentions cache clearing running off the UI thread, so it should now cover measuring too.

A test should check two things. After `setup()`, once the background and main loopers have been drained, the size label shows the value of `ImageLoader2.getCacheSize`. After a clear click, also with the loopers drained, the label shows the post-clear size and the toast carries the opening size. A second click should yield a toast ending in "0KB". A test can also pause the background scheduler and click clear before the initial measurement runs. After unpausing, the toast must not contain "null". Existing tests that click the clear row and then read `settings_clearcache_sum_tv` should keep passing, as long as they already let the clear task's callbacks run.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps on its rows to other screens or actions through a single onClick
  * switch. Font management needs the storage write permission. Without it, the permission is
  * requested with code 2007 and onRequestPermissionsResult opens FontManagerActivity once it is
- * granted. Cache clearing runs off the UI thread and refreshes the size label. Switching server
- * saves the new choice and restarts the app. Logging out ends the screen with RESULT_LOGOUT.
+ * granted. Measuring the cache size and clearing the cache both run off the UI thread and refresh
+ * the size label. Switching server saves the new choice and restarts the app. Logging out ends the
+ * screen with RESULT_LOGOUT.
  */
 package me.myfont.note.ui.user;
 
@@ -57,8 +58,8 @@
     private RelativeLayout mAboutRl;
     private RelativeLayout mBackRl;
     /**
-     * Holds the size text read in initData. The clear-cache toast prints it, and it is then reset
-     * to "0KB".
+     * Holds the size text measured by the task that initData starts, and stays null until that
+     * task finishes. The clear-cache toast prints it, and it is then reset to "0KB".
      */
     private String mCacheSize;
     private int mUnreadCount = 0;
@@ -141,10 +142,25 @@
      */
     private void initData() {
         //设置缓存大小数字
-        mCacheSize = ImageLoader2.getCacheSize(this);
-        // The text from ImageLoader2.getCacheSize is kept in mCacheSize so the later clear toast
-        // can print it.
-        mCacheSizeTv.setText(mCacheSize);
+        // ImageLoader2.getCacheSize measures the cache on disk, which can take a while when the
+        // cache is large, so it runs on a worker thread instead of blocking onCreate. The result
+        // is kept in mCacheSize so the later clear toast can print it.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return ImageLoader2.getCacheSize(SettingsActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                super.onPostExecute(size);
+                // execute() runs tasks one at a time on a serial worker. This task is queued in
+                // onCreate, so it measures before any clear task runs, and this callback sets
+                // mCacheSize before that clear task's onPostExecute reads it.
+                mCacheSize = size;
+                mCacheSizeTv.setText(size);
+            }
+        }.execute();
     }
 
     private void initEvent() {
@@ -174,7 +190,7 @@
             case R.id.settings_clearcache_rl:
                 // onPreExecute and onPostExecute run on the UI thread, while doInBackground runs
                 // on a worker thread. Only the first and last steps touch views.
-                new AsyncTask() {
+                new AsyncTask<Void, Void, String>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -182,7 +198,7 @@
                     }
 
                     @Override
-                    protected Object doInBackground(Object[] params) {
+                    protected String doInBackground(Void... params) {
                         Logger.info(TAG, "onClick|mine_cleancache_rl|doInBackground");
                         //清除缓存和瀑布流临时文件
                         ImageLoader2.init(SettingsActivity.this);
@@ -190,17 +206,19 @@
                         // directory. If the file does not exist, it just returns false.
                         NoteApplication.getInstance().deleteFile(
                                 STAGGERED_TMP_FILE);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object s) {
-                        super.onPostExecute(s);
+                        // The remaining size is measured here too, so onPostExecute only sets
+                        // the label and does no disk work on the UI thread.
+                        return ImageLoader2.getCacheSize(SettingsActivity.this);
+                    }
+
+                    @Override
+                    protected void onPostExecute(String size) {
+                        super.onPostExecute(size);
                         Logger.info(TAG, "onClick|mine_cleancache_rl|onPostExecute");
-                        mCacheSizeTv.setText(ImageLoader2.getCacheSize(SettingsActivity.this));
-                        // mCacheSize still holds the size read in initData, so the toast reports
-                        // the amount cleared, for example "... 12MB". It is then reset to "0KB",
-                        // so a second clear in the same session reports 0KB.
+                        mCacheSizeTv.setText(size);
+                        // mCacheSize still holds the size measured by the task from initData,
+                        // so the toast reports the amount cleared, for example "... 12MB". It is
+                        // then reset to "0KB", so a second clear in the same session reports 0KB.
                         ToastUtils.showTopToast(SettingsActivity.this, getResources().getString(R.string.mine_had_cleancache) + " " + mCacheSize, 0);
                         mCacheSize = "0KB";//清空缓存
                     }
